The Java highlighter only ever reports keywords, methods, strings, comments and plain text. The editor already has separate fonts for primitive types, class names, numbers, fields and static fields, but no word ever gets those classes. SetMembers and SetStaticMembers accept name sets and throw them away. As a result, "int", "String", "42" and a known field all look the same as ordinary text or keywords.

Java words should be classified more finely. Primitive type names and void should be reported as basic types instead of keywords. Words starting with a digit should be reported as numbers. Names in the member and static-member sets should be reported as members and static members. Capitalised mixed-case words should be reported as class names. Keywords and method calls should keep working as they do now.

Today setTokenFrom is the only place where a finished Java word gets a class, and it knows three outcomes. A word whose SyntaxUtils hash matches the keyword table is KEY_WORD. A word ended by '(' or followed by '(' is METHOD. Everything else is TEXT. The class defines BASIC_TYPE, CLASS, DIGIT_OR_OPERATOR, MEMBER and STATIC_MEMBER, and the editor's context assigns a font to each of them, yet the scanner never stores any of those values in token.

The two static setters SetMembers and SetStaticMembers have empty bodies. The helpers hasLowerCaseInside and isDigitOrSymbol exist but nothing in the scan path calls them. The pieces of a richer classification are all present; they are just not connected.

Take "int x = 42;". Today "int" ends at the space and its hash is in the table, so it is KEY_WORD. "x" is TEXT. The run " = " is TEXT. "42" ends at ';' and is TEXT, because nothing looks at digits. In "String s = count;", "String" is TEXT and "count" is TEXT, even if a caller has passed a set containing "count" to SetMembers.

I want setTokenFrom to become an ordered series of checks where the first match wins. First, BASIC_TYPE for the primitive type names and void. Next, KEY_WORD as today. Then DIGIT_OR_OPERATOR for a word starting with a digit, then METHOD as today. After that, STATIC_MEMBER and then MEMBER when the word is in the matching set. Next, CLASS when the word starts with an ASCII upper-case letter and hasLowerCaseInside is true. TEXT comes last. With that order, "int" becomes BASIC_TYPE, "42" becomes DIGIT_OR_OPERATOR, "String" becomes CLASS, and "count" becomes MEMBER once it is in the member set.

The keyword table already holds void, boolean, byte, char, int, short, long, float and double. I could take them out and shrink the table. However, buildTrees fills exactly 48 slots and its comment says so, and the table is not what this task is about. Putting the basic-type test ahead of the keyword test is enough to move those nine words to BASIC_TYPE, and it leaves the table untouched.

For the basic types I use a small static String array compared with equals rather than a second hash table. The keyword check compares hashes only. Copying that for a nine-entry list would only add another chance of a false match, and a linear equals over nine short strings costs nothing. The visible effect for users is that void and the primitive names move from the keyword font to the basic-type font. That is exactly what the task asks for, and I state it in the task.

For numbers I first considered isDigitOrSymbol, since it is already there. It does not fit how words are built, though. A word only starts on an ASCII letter or a digit. Once it has started, the default branch appends anything else, so "0x1F" and "10L" arrive as whole words. isDigitOrSymbol is false for both because they contain letters. It is also false for every word that starts with a letter, so it can never tell a number apart from an identifier. The test that matches the scanner is whether the first character is a digit. I keep isDigitOrSymbol as it is, because it is public.

A decimal point is one of the delimiters that ends a word. So "1.5" arrives as "1" and then "5", each DIGIT_OR_OPERATOR, with the '.' in a TEXT run between them. That is acceptable and I note it in the helper's comment.

METHOD stays ahead of the member and class checks. That keeps current behaviour for every call site: "foo (" still ends at the space with next '(' and stays METHOD, even if "foo" is in a member set. A constructor call like "String(" also stays METHOD, as it is today. Numbers come before METHOD only because a word starting with a digit is never a method name.

The member sets have to be static because the setters are static. So one call to SetMembers applies to every scanner, which matches how the keyword table is shared. I store the set as passed, without copying, so a caller that fills the set later still sees its names highlighted. Passing null clears it.

The sets are raw TreeSet. If a caller passes a set whose elements are not Strings, TreeSet.contains with a String key would throw ClassCastException in the middle of a scan. That would break highlighting of the whole range. I catch that exception inside the lookup and treat it as "not a member", so a wrong set simply does nothing, just as the empty setters do today. If a name is in both sets, the static-member check runs first and wins.

The class-name rule needs care with words the scanner glues together. Because default characters are appended, "List<String>" is one word. It starts with 'L' and has lower-case letters, so it becomes CLASS, which reads sensibly. "MAX" has no lower case and stays TEXT, as does a single "T". "HTTPClient" becomes CLASS. Only ASCII upper case counts as the first letter, matching the scanner's own ASCII test for starting a word.

Nothing outside Java-source scanning changes. scanMarkup and scanPlainText never call setTokenFrom, the range and position handling is untouched, and the fonts for every new value already exist, so the context needs no new entries.

Besides setTokenFrom and the setters, I add the helpers for basic types, numbers, class names and set lookup. I add the static fields for the basic-type names and the two sets. I add comments on the token constants that are now emitted, and a sentence in the header describing the word classes and the shared member sets. The existing comment on scanJavaSource, which promises METHOD for "foo(", stays true.

A test should pin "int x = 42;" giving BASIC_TYPE for "int" and DIGIT_OR_OPERATOR for "42", and "void" giving BASIC_TYPE. "while" should still be KEY_WORD. "String" should give CLASS and "MAX" should give TEXT. "foo(" should give METHOD even when "foo" is in a member set. A name present in both sets should give STATIC_MEMBER. After SetMembers(null), "count" should fall back to TEXT. A set of non-String elements should not throw, and the word should come back as TEXT.

@@ -4,7 +4,9 @@
  * stopped. contentType picks Java-source, markup or plain-text rules. Plain text takes the whole
  * remaining range as one TEXT token. Markup mode keeps isInTag and prevTagScript across calls, so
  * a tag or script body cut off by a return resumes in the right state. The keyword table is static
- * and built by the first instance.
+ * and built by the first instance. In Java-source mode a finished word is reported as BASIC_TYPE,
+ * KEY_WORD, DIGIT_OR_OPERATOR, METHOD, STATIC_MEMBER, MEMBER, CLASS or TEXT; the member names come
+ * from the sets passed to SetMembers and SetStaticMembers and are shared by all instances.
  */
 package com.eltatra.texteditor.syntax.java;
 
@@ -14,10 +16,21 @@
 
 public class SimpleScanner {
 
+	/**
+	 * Names in set are reported as MEMBER wherever they appear as a word in Java source; the set is
+	 * kept, not copied, and null clears it. For example, after a set holding "count" is passed,
+	 * "count" in "x = count;" becomes MEMBER.
+	 */
 	public static void SetMembers(TreeSet set) {
-	}
-
+		members = set;
+	}
+
+	/**
+	 * Like SetMembers, but the names are reported as STATIC_MEMBER, which wins when a name is in
+	 * both sets.
+	 */
 	public static void SetStaticMembers(TreeSet set) {
+		staticMembers = set;
 	}
 
 	public SimpleScanner() {
@@ -45,24 +58,47 @@
 	}
 
 	/**
-	 * Classifies a finished word: KEY_WORD if its hash matches a keyword, METHOD if the character
-	 * that ended it or the one after is '(', otherwise TEXT. For example, "foo (" ends at the
-	 * space, next is '(', so it becomes METHOD.
+	 * Classifies a finished word, first match wins: BASIC_TYPE for a primitive type name or void,
+	 * KEY_WORD if its hash matches a keyword, DIGIT_OR_OPERATOR if it starts with a digit, METHOD
+	 * if the character that ended it or the one after is '(', STATIC_MEMBER or MEMBER if the name
+	 * is in the matching set, CLASS if it starts with an upper-case letter and has a lower-case one
+	 * inside, otherwise TEXT. For example, "foo (" ends at the space, next is '(', so it becomes
+	 * METHOD; "int" gives BASIC_TYPE, "0x1F" gives DIGIT_OR_OPERATOR and "String" gives CLASS.
 	 */
 	private void setTokenFrom(StringBuffer tok, char last, char next) {
 		if (tok == null) {
 			return;
 		}
 		token = TEXT;
+		if (isBasicType(tok)) {
+			token = BASIC_TYPE;
+			return;
+		}
 		if (isKeyword(tok)) {
 			token = KEY_WORD;
 			return;
 		}
+		if (isNumber(tok)) {
+			token = DIGIT_OR_OPERATOR;
+			return;
+		}
 		if (last == '(' || next == '(') {
 			token = METHOD;
 			return;
 		}
-
+		String word = tok.toString();
+		if (isInSet(staticMembers, word)) {
+			token = STATIC_MEMBER;
+			return;
+		}
+		if (isInSet(members, word)) {
+			token = MEMBER;
+			return;
+		}
+		if (isClassName(tok)) {
+			token = CLASS;
+			return;
+		}
 	}
 
 	/**
@@ -91,6 +127,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Exact comparison against the primitive type names and void.
+	 */
+	private boolean isBasicType(StringBuffer word) {
+		String text = word.toString();
+		for (int x = 0; x < BASIC_TYPES.length; x++) {
+			if (BASIC_TYPES[x].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the word starts with a digit, so "42", "10L" and "0x1F" count and "a1" does not.
+	 * A decimal point ends a word, so "1.5" arrives as "1" and "5".
+	 */
+	private boolean isNumber(StringBuffer word) {
+		return word.length() > 0 && Character.isDigit(word.charAt(0));
+	}
+
+	/**
+	 * True for a word starting with an ASCII upper-case letter that also holds a lower-case letter:
+	 * "String" and "HTTPClient" give true, "MAX" and "T" give false.
+	 */
+	private boolean isClassName(StringBuffer word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		char first = word.charAt(0);
+		return first >= 'A' && first <= 'Z' && hasLowerCaseInside(word);
+	}
+
+	/**
+	 * A null set holds nothing. A set whose elements cannot be compared with a String is treated as
+	 * holding nothing rather than breaking the scan.
+	 */
+	private static boolean isInSet(TreeSet set, String word) {
+		if (set == null) {
+			return false;
+		}
+		try {
+			return set.contains(word);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public int getEndOffset() {
@@ -562,6 +646,9 @@
 
 	static final int KEY_WORD = 5;
 
+	/**
+	 * Java source: a word starting with an upper-case letter that holds a lower-case one.
+	 */
 	static final int CLASS = 6;
 
 	static final int PLAIN_TEXT = 7;
@@ -574,14 +661,29 @@
 
 	static final int SCRIPT = 11;
 
+	/**
+	 * Java source: a primitive type name or void.
+	 */
 	static final int BASIC_TYPE = 12;
 
+	/**
+	 * Java source: a word ended by '(' or whose next character is '('.
+	 */
 	static final int METHOD = 13;
 
+	/**
+	 * Java source: a name in the set given to SetMembers.
+	 */
 	static final int MEMBER = 14;
 
+	/**
+	 * Java source: a name in the set given to SetStaticMembers.
+	 */
 	static final int STATIC_MEMBER = 15;
 
+	/**
+	 * Java source: a word starting with a digit.
+	 */
 	static final int DIGIT_OR_OPERATOR = 16;
 
 	/**
@@ -613,6 +715,23 @@
 	private static int[] keywords;
 
 	/**
+	 * Names reported as BASIC_TYPE; they are checked before the keyword table, which also holds
+	 * them.
+	 */
+	private static final String[] BASIC_TYPES = { "void", "boolean", "byte", "char", "int",
+			"short", "long", "float", "double" };
+
+	/**
+	 * Set by SetMembers; null until then.
+	 */
+	private static TreeSet members;
+
+	/**
+	 * Set by SetStaticMembers; null until then.
+	 */
+	private static TreeSet staticMembers;
+
+	/**
 	 * Defaults to Java-source rules.
 	 */
 	private int contentType = JavaDocument.JAVA_SOURCE;
